Effects and scopes keyed on exactly three values have no direct helper. Callers must build an Object array for the all-keys variant, allocating and copying it on every composition. Please add three-key forms for both disposable jobs and launched scopes, matching the existing two-key ones.

Today there are helpers for one key, two keys and an arbitrary key array, for both DisposableEffectHolder jobs and LaunchedEffectHolder scopes. The two-key forms take their keys as separate parameters. They call composer.changed on each key and combine the results with a non-short-circuit |. The array forms loop over Arrays.copyOf(keys, keys.length). That means a caller with three keys pays for one array at the call site and a second copy inside the helper, on every recomposition, even when nothing changed. Three keys is a common enough case that this is an awkward gap.

I will add a three-key form of each helper, right after the matching two-key form, and mirror that form exactly. Each one calls changed on key1, key2 and key3 in that order and combines them with | so all three checks always run. It replaces the slot only when something changed or the remembered value is SlotComposer.Companion.empty(). The scope variant reads composer.effectContext() before the key checks, as its siblings do, so the holder captures the same context. I could route the three-key form through the array helper, but that keeps the allocation the change is meant to avoid. A varargs overload would also allocate.

The order of the changed calls matters, because the composer tracks those checks as a sequence. Calling them as key1, key2, key3 matches what the array helper does for an array of those three keys in the same order. So a caller that switches from the array helper to the three-key one should see the same slot behaviour, though that still has to be confirmed against how the composer stores the checks. Nothing else in the file needs to change, and no existing method's behaviour moves.

Take keys "a", 1, true on first composition with an empty slot. Today that call would have to be getOrCreateJobForAll(new Object[]{"a", 1, true}, ...), and a holder is stored. With the new form the same holder is stored without the array. On the next composition with "a", 1, false, the third check reports a change and a fresh holder replaces the old one. With "a", 1, true again, no check reports a change and the slot is not empty, so the existing holder stays. A test should pin those three cases for both the job and the scope variants.

@@ -50,6 +50,17 @@
         }
     }
 
+    public static final void getOrCreateJobForTriple(Object key1, Object key2, Object key3, OneArgFunction<? super DisposableScope, ? extends DisposableResult> effect, SlotComposer composer) {
+        boolean changed1 = composer.changed(key1);
+        boolean changed2 = composer.changed(key2);
+        boolean changed3 = composer.changed(key3);
+        Object remembered = composer.rememberedValue();
+        if (changed1 | changed2 | changed3 || remembered == SlotComposer.Companion.empty()) {
+            remembered = new DisposableEffectHolder(effect);
+            composer.updateRememberedValue(remembered);
+        }
+    }
+
     public static final void getOrCreateJobForAll(Object[] keys, OneArgFunction<? super DisposableScope, ? extends DisposableResult> effect, SlotComposer composer) {
         boolean changed = false;
         // Every key is checked, with no stop at the first change, through |=; an empty array
@@ -81,6 +92,18 @@
         boolean changed2 = composer.changed(key2);
         Object remembered = composer.rememberedValue();
         if (changed1 | changed2 || remembered == SlotComposer.Companion.empty()) {
+            remembered = new LaunchedEffectHolder(effectContext, block);
+            composer.updateRememberedValue(remembered);
+        }
+    }
+
+    public static final void getOrCreateScopeForTriple(Object key1, Object key2, Object key3, TwoArgFunction<? super TaskScope, ? super ResumeCallback<? super UnitValue>, ? extends Object> block, SlotComposer composer) {
+        ExecutionContext effectContext = composer.effectContext();
+        boolean changed1 = composer.changed(key1);
+        boolean changed2 = composer.changed(key2);
+        boolean changed3 = composer.changed(key3);
+        Object remembered = composer.rememberedValue();
+        if (changed1 | changed2 | changed3 || remembered == SlotComposer.Companion.empty()) {
             remembered = new LaunchedEffectHolder(effectContext, block);
             composer.updateRememberedValue(remembered);
         }
